The selection menu brings down the whole screen when the selected index does not match the list of options. That happens if the list is empty, or if it shrinks before the caller has moved its selection. A brief disagreement between the two should not be fatal. With an index outside the list, the label should be blank and the menu should still open so that a valid option can be picked. With no options, tapping should do nothing and no menu should show. A menu left open when the options vanish must not reopen by itself when they return.

The label takes its text from `items[selectedIndex]`, and that is an unchecked read in the middle of composition. If the index is not a position in the list, the read throws, and an exception thrown while composing is not something a caller can sensibly catch around one widget. The comment above the function admits this: it says an empty list or an out-of-range index throws. So the behaviour is known, but it is a harsh price for what is usually a short-lived mismatch.

The mismatch is easy to reach because the index and the list arrive as two separate parameters and only the open or closed state lives here. A caller that keeps them in two pieces of state can replace the options first and fix the selection a moment later, and this function may well be composed in between. Options that load late give the other case: an empty list paired with a default index of 0. I do not know how every caller holds these values, but nothing in the signature forces them to change together.

Take three options, Small, Medium and Large, with `selectedIndex` at 2. The label reads Large. Now the list becomes Small and Medium while the index is still 2. Today `items[2]` is out of bounds and the composition fails. With `items.getOrNull(selectedIndex).orEmpty()` the lookup gives null and the label text is an empty string. Once the caller passes 0 or 1, the label shows Small or Medium as it always has. An index of -1 takes the same path, so it also gives a blank label.

I considered clamping the index into range instead. In the example that would show Medium, which nobody has selected, so the label would claim something the caller does not believe. It also has no answer for an empty list, where there is no position to clamp to. A blank label is honest: there is no selected option to name. The minimum width of 80dp in the label's modifier keeps the blank one from collapsing to a sliver, so it remains something a user can aim at.

I also do not want to repair the caller's state from here by invoking `onSelectedIndexChange` when the index is bad. The selection belongs to the caller, and a callback fired without a tap could overwrite an index that is about to become valid when the rest of the list arrives. The callback therefore stays tied to picking an entry, and the index it passes is still the one `forEachIndexed` supplies. A `require` with a nicer message is no help either, since it still ends in a crash.

Once the label no longer throws, the empty list becomes a state the rest of the function has to handle. Left as it is, the label would be tappable, `expanded` would become true, and the dropdown would be asked to show no entries at all. So the click needs `enabled = hasItems`, where `hasItems` is simply `items.isNotEmpty()`. I key this on the list and not on whether the index is valid: with a stale index and a non-empty list, opening the menu is exactly how the user gets back to a proper selection.

The harder case is a list that becomes empty while the menu is open. Disabling the label does not close anything, because `expanded` is already true. If I only hid the menu while the list is empty, that true value would survive, and the menu would spring open again when options came back, with no tap behind it. Keying the state with `remember(hasItems)` solves this: when the list goes from non-empty to empty a fresh false replaces the old value, and the return of options gives another fresh false.

An effect that sets `expanded` to false when the list empties would be the other way to do it, but effects run after the composition is applied, so there would be a pass in which the state is still true. Keying the state has no such gap and adds no import. It also does not disturb an ordinary change of options: going from three entries to two leaves `hasItems` true, so an open menu stays open and just lists the new entries.

I also compose the `DropdownMenu` only when `hasItems` is true. Passing it false would normally be enough to close it, but the Material menu animates out, and during that time its content would already be empty, leaving a small bare panel fading on screen. Taking it out of composition avoids that. The only cost is a level of nesting around the block; the dismiss handler, the order of entries and the closing of the menu before the callback remain as they are.

For callers passing a valid index the label text is identical, since `getOrNull` returns the same element. What they can notice is that a bad index no longer raises an exception, so a mistake there shows up as a blank label instead of a crash. That is a contract change, so the function's comment has to say it in place of the old warning, and the file header and the comment on the open state need the matching qualification.

A Compose test should pin a few things. Two options with index 2 compose without throwing, a tap opens the menu, and picking the second entry reports 1. An empty list with index 0 composes, the label is disabled and no entries appear. Opening the menu with two options, emptying the list and then restoring it must leave the menu closed until the next tap. Finally, swapping one non-empty list for another while the menu is open should keep it open, so the keying does not become more eager than intended.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected option as a bordered single-line label that opens a dropdown of all options
  * when tapped. Only the open or closed state of the menu is kept here. The selected index belongs
- * to the caller, which must update it from the callback before the label changes.
+ * to the caller, which must update it from the callback before the label changes. If that index
+ * names no option the label is blank, and if there are no options at all it opens nothing.
  */
 package app.ui.gifgrid
 
@@ -33,8 +34,12 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * selectedIndex must be a valid position in items. An empty list or an out-of-range index throws
- * when the label reads items[selectedIndex].
+ * selectedIndex is normally a position in items. The two can disagree for a while, for example
+ * when the options are replaced before the selection is, so an index outside items is accepted.
+ * The label is then blank and the menu still opens, so that a valid option can be picked.
+ *
+ * While items is empty the label cannot be tapped and no menu is shown. onSelectedIndexChange is
+ * called only when an entry is picked, never to correct a selectedIndex that is outside items.
  */
 @Composable
 fun SelectionMenu(
@@ -42,9 +47,12 @@
     items: List<String>,
     onSelectedIndexChange: (index: Int) -> Unit,
 ) {
+    val hasItems = items.isNotEmpty()
+
     // The menu starts closed each time this enters composition and stays as set across
-    // recompositions.
-    var expanded by remember { mutableStateOf(false) }
+    // recompositions, except that it closes when the last option goes away. Keying on hasItems
+    // also keeps it closed when options come back, instead of reopening without a tap.
+    var expanded by remember(hasItems) { mutableStateOf(false) }
 
     // The outer Box holds both the label and the menu, so the dropdown is placed relative to the
     // label.
@@ -61,15 +69,16 @@
                 Color.Black.copy(alpha = 0.6f)
             }
             // The width stays between 80 and 256dp. A label longer than that is cut to one line
-            // ending in an ellipsis.
+            // ending in an ellipsis. An index outside items gives a blank label of the minimum
+            // width.
             Text(
-                text = items[selectedIndex],
+                text = items.getOrNull(selectedIndex).orEmpty(),
                 modifier = Modifier
                     .padding(horizontal = 8.dp, vertical = 8.dp)
                     .widthIn(min = 80.dp, max = 256.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .border(1.dp, borderColor, RoundedCornerShape(12.dp))
-                    .clickable(onClick = { expanded = true })
+                    .clickable(enabled = hasItems, onClick = { expanded = true })
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 color = MaterialTheme.colors.onSurface,
                 fontSize = 14.sp,
@@ -80,20 +89,24 @@
             )
         }
 
-        DropdownMenu(
-            expanded = expanded,
-            onDismissRequest = { expanded = false },
-        ) {
-            // Picking any entry, including the one already selected, closes the menu and calls
-            // back with that entry's index.
-            items.forEachIndexed { index, itemText ->
-                DropdownMenuItem(
-                    onClick = {
-                        expanded = false
-                        onSelectedIndexChange(index)
-                    },
-                ) {
-                    Text(text = itemText)
+        // Without options the menu is left out altogether, so that one that was open does not fade
+        // out as an empty panel.
+        if (hasItems) {
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+            ) {
+                // Picking any entry, including the one already selected, closes the menu and calls
+                // back with that entry's index.
+                items.forEachIndexed { index, itemText ->
+                    DropdownMenuItem(
+                        onClick = {
+                            expanded = false
+                            onSelectedIndexChange(index)
+                        },
+                    ) {
+                        Text(text = itemText)
+                    }
                 }
             }
         }
